On the no-contracts screen, the headline, explanation and buttons are laid out at full height in one fixed column. When the window is too short for all of it, for example in landscape, in split screen or with a large font size, the buttons at the bottom are squeezed or cut off, and there is no way to reach them. A user without contracts may then be unable to leave the screen through it. Both buttons should stay in view whenever they fit themselves, and the full text must remain readable. Where everything fits already, the screen should look as it does today.

The screen is an outer Column with horizontal and vertical margins. It holds the headline Text, the explanation Text and then an inner Column for the buttons. Nothing in that chain scrolls: the outer Column's modifier is only a padding. The layout therefore works only while the sum of all heights fits the window.

The order of the children decides who loses when it does not fit. A Compose Column measures its unweighted children from top to bottom and offers each one only the height that is left. The two texts come first and take everything they ask for, including the 40.dp above and the 30.dp below the explanation. The inner Column with the buttons comes last and gets the remainder, however small that is. The least flexible and most important part of the screen is the part that shrinks.

Here is an example with assumed sizes: a window 320dp high, vertical margins of 16dp, a headline of 30dp, an explanation of 120dp and a button group of 110dp. The margins leave 288dp. Today the texts and their paddings take 30 + 40 + 120 + 30 = 220dp, so the button group is offered 68dp instead of 110dp. The upper button probably still fits, but the lower one is crushed to a sliver or vanishes, and no gesture brings it back. A larger font scale makes the explanation taller, so the same thing can happen on a taller window.

The fix is to reverse that priority. I put the two texts into a Column of their own with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the button group gets its full height first and the texts share what is left. In the example the buttons get 110dp and 178dp remain. After the 30dp gap, the texts have a viewport of 148dp for 190dp of content, so they scroll by 42dp and every line can be read.

The fill = false argument matters for windows that are tall enough. With the default, the text area would stretch over all the remaining height and push the buttons to the bottom edge, which would change the look for most users. With fill = false the text area takes only the height it needs. With the same assumed content in a 640dp window, 608dp are available and 330dp are needed. The scroll range is then zero, and the buttons start 220dp below the top margin, exactly as they do now.

The obvious alternative is to put verticalScroll on the outer Column and let everything move together. It is a smaller change and also makes the buttons reachable, but they would start below the fold in the very cases this is about, with little hint that there is anything further down. It would also mean that a UI test on a short window has to scroll before it can click a button. Keeping the buttons in view is the better behaviour for a screen whose only purpose is to offer two ways on. The Scaffold's bottomBar slot would keep them visible too, but it would move them to the bottom edge on every window.

The 30.dp gap needs some care. Today it is bottom padding on the explanation. If it stayed there, it would scroll with the text, and a half-scrolled line would touch the first button. I move it to the text Column and place it before verticalScroll, so it lies outside the viewport and always separates the texts from the buttons. When nothing scrolls, the total height is the same as before. The 40.dp between headline and explanation stays on the explanation. I also give the text Column fillMaxWidth, so that a drag anywhere across its width scrolls it, even if the text lines are short.

One limit remains: if a window is shorter than the button group plus the margins, the buttons are still clipped and the text area shrinks to nothing. Two stacked buttons need little height, so I accept that for such extreme windows rather than add a second layout mode.

Two comments need attention because of this. The KDoc says that the screen holds no state of its own, which stops being true once rememberScrollState is there, so it has to name the scroll position. The header should also say which part scrolls and which part stays. The signature and the onEvent contract are unaffected, so callers have nothing to adapt, and both existing test tags on the texts stay where they are.

A test should render the view in a box of limited height with a large font scale. It should assert that both buttons are displayed at their full height, and that the node tagged "no contracts view explanation" can be scrolled to its end. A second case in a tall window should check that the first button still begins 30.dp below the explanation, which pins down the unchanged layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for a user who has no contracts: a headline, an explanation and two stacked
- * buttons. Neither button navigates itself; each one hands a fixed event to the caller's onEvent.
+ * buttons. When the window is too short for everything, the two texts scroll and the buttons stay
+ * in view below them. Neither button navigates itself; each one hands a fixed event to the
+ * caller's onEvent.
  * The view model's handleEvent turns Postbox into NextAction.Back and Logout into a logout call
  * followed by NextAction.Dismiss.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,7 +33,7 @@
 
 /**
  * The caller supplies onEvent, usually NoContractsViewModel.handleEvent, so this screen holds no
- * state of its own.
+ * state of its own apart from the scroll position of its texts.
  */
 @Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -47,22 +51,34 @@
             Column(
                 modifier = Modifier.padding(horizontal = horizontalMargin, vertical = verticalMargin)
             ) {
-                // The test tags on these texts and buttons let UI tests find each element without
-                // relying on localized strings.
-                Text(
-                    text = stringResource(R.string.postbox_info_no_contracts_title),
-                    modifier = Modifier.testTag("no contracts view headline"),
-                    style = MaterialTheme.typography.h6
-                )
-                Text(
-                    text = stringResource(R.string.postbox_info_no_contracts_explanation),
-                    style = MaterialTheme.typography.subtitleTextStyle(),
+                // The weight makes the outer Column measure the buttons first, so the texts get
+                // the height that is left and scroll if they need more. Without fill the texts
+                // take only the height they need, and the buttons follow directly below them.
+                Column(
                     modifier = Modifier
-                        .padding(top = 40.dp, bottom = 30.dp)
-                        .testTag("no contracts view explanation")
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        // Set before verticalScroll, so the gap to the buttons does not scroll away.
+                        .padding(bottom = 30.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The test tags on these texts and on the buttons let UI tests find each
+                    // element without relying on localized strings.
+                    Text(
+                        text = stringResource(R.string.postbox_info_no_contracts_title),
+                        modifier = Modifier.testTag("no contracts view headline"),
+                        style = MaterialTheme.typography.h6
+                    )
+                    Text(
+                        text = stringResource(R.string.postbox_info_no_contracts_explanation),
+                        style = MaterialTheme.typography.subtitleTextStyle(),
+                        modifier = Modifier
+                            .padding(top = 40.dp)
+                            .testTag("no contracts view explanation")
+                    )
+                }
                 // The buttons sit in their own full-width Column so they are centered
-                // horizontally, apart from the texts above them.
+                // horizontally and stay in place while the texts above them scroll.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
